User attributes reports every installed-app flag and every user-accepted flag as "true" or "false", because the constructor demands a plain boolean for each. A caller that has not looked up the installed apps, or has not read what the user accepted, can only pass false, and the event then states something nobody checked. Let a caller say, separately for each of these two groups, that the answers are not known, and have the event carry no keys for that group. Callers that say nothing must keep getting exactly the parameters they get today.

The event is a set of statements about the current user, and for two groups of them the class has no way to stay silent. The flags behind the installed_apps_ keys and the user_accepted_ keys are primitive booleans, and getParams turns each into text with String.valueOf. That gives "true" or "false" and nothing else. The comment on the flags says as much: they never appear as null in the output.

The trouble is that false carries two meanings. It can mean that somebody looked and the app is not there, or that the user declined. It can also mean that nobody looked and the caller had to write something to satisfy the constructor. Whoever reads the event later cannot separate the two, so a skipped lookup counts as a negative answer and drags every figure built on these keys downwards.

The string fields do not have this gap. A caller with no value for gtDeviceId passes null, and the map then holds null for that key, which at least reads as having no answer. The two boolean groups have no counterpart, and they make up twenty keys: fourteen for installed apps and six for what the user accepted. That is most of the 33 fixed keys the header comment counts.

I want the choice per group and not per flag. The installed-app flags probably come out of one sweep over the device, and the acceptance flags out of one reading of the app's settings, so they tend to be known or unknown together. Twenty separate switches would describe situations that hardly arise and would bury the useful case. The limit is that one missing answer inside a group cannot be expressed, and I say so in the comment on the installed-app setter.

The obvious alternative is to turn the constructor parameters into boxed Boolean and let null mean unknown. An existing call with primitives would still compile through boxing. But String.valueOf on a null Boolean yields the text "null", so all twenty lines would need their own null handling. It would also invite nulls into a parameter list where, as the constructor comment warns, two swapped booleans already compile without complaint. I would rather not make that list any subtler.

Adding two more booleans to the constructor, or a second constructor that carries them, is worse for the same reason. AnalyticsManager builds this object through that long positional call, and a list of 32 values does not need a 33rd and a 34th. Chained calls made after construction fit better, because the class already works that way for its dev data: setDevParameters stores its argument and returns this.

So I add two boolean fields, installedAppsKnown and userAcceptedKnown, both starting as true, each with a setter that returns the object. True has to be the starting value, since today every constructed object claims to know all its flags. An object on which neither setter is called goes through both new conditions and puts the same twenty keys with the same text, in the same sequence, as it does now. The existing construction in AnalyticsManager needs no change.

For an unknown group I leave the keys out and do not store null under them. Null would match the string fields, but GTRoutineHandler walks over the entries of getParams, and a null there is still an entry that something has to interpret. An absent key makes no claim at all, which is exactly what the caller means. It also keeps the existing promise about the flags true, because a flag that does appear is still always "true" or "false".

Take an object built with false for userAcceptedCameraServices because the settings were never read. Under the present lines the map holds "user_accepted_camera_services" with the value "false". With the new lines and no further call it holds the same. After setUserAcceptedKnown(false), containsKey for that key gives false, and the same goes for the other five user_accepted_ keys. The fixed keys drop from 33 to 27, and the installed_apps_ keys are untouched.

The flag values passed to the constructor stop mattering once their group is declared unknown. If a caller passes true for an installed app and then calls setInstalledAppsKnown(false), the present lines would write "true" under that key, while the new ones write none of the fourteen and leave 19 fixed keys. With both groups unknown, 13 fixed keys remain. I do not reset the stored flags, so calling a setter again with true brings the real values back on the next getParams.

The return type needs a little care. The dev methods return Mappable, because that is what the interface asks of them, so a chain that starts with a dev method cannot go on to one of the new setters without a cast. The new setters return UserAttributes, which lets a caller use both of them and then move on to dev parameters. I put that order in the comment on the first setter, since it is the one thing about the calls that would surprise somebody. Changing Mappable itself is not warranted for this.

Some comments would become false or incomplete. The header says that the dev map is the one exception to fields assigned only by the constructor, and it gives a flat count of 33 keys, so both statements need rewording with the reductions of 14 and 6. The comment on the flags should mention that two groups can be absent. The constructor comment should explain that a flag still needs some value there even when there is no answer, and how that value is kept out of the event.

One thing remains to be checked outside this class. Whatever receives the parameters may look up one of these keys by name and expect to find it. As long as nobody declares a group unknown, nothing is missing, so introducing the option carries no risk by itself. Before a caller starts using it, the receiving side should be confirmed to accept an event without those keys. I leave schema_version alone, because the default output keeps its shape and that string is probably agreed with the receiver.

A test should first pin the default: construct an object, call nothing else, and expect all 33 keys, with a flag of false giving "false" and a flag of true giving "true". Then declare each group unknown on its own and assert that no key with its prefix remains while the other group is complete. A further case turns off both and expects 13 keys. The last one sets a group to unknown and back to known, and expects the original values again, which guards against anyone clearing the flags inside the setter.

@@ -2,8 +2,10 @@
  * Collects account, device, installed-app and permission facts about the current user and flattens
  * them into string parameters under the event name "user_attributes". Each value is passed once
  * through the positional constructor and held in private fields that only the constructor assigns.
- * The one exception is the dev map, which chained calls can extend or replace. getParams writes 33
- * fixed keys, plus one "dev_" key per dev entry, into a new map on every call.
+ * Besides those, chained calls can extend or replace the dev map, and can declare the installed-app
+ * flags or the user-accepted flags as not known. getParams writes 33 fixed keys, less 14 when the
+ * installed-app flags are not known and less 6 when the user-accepted flags are not known, plus one
+ * "dev_" key per dev entry, into a new map on every call.
  */
 package com.privafen.gametime.analytics;
 
@@ -20,7 +22,8 @@
     private String schemaVersion = "0.2.6";
     /**
      * This and the other boolean flags become the strings "true" or "false", so they never appear
-     * as null in the output.
+     * as null in the output. The installed-app and user-accepted flags can be left out as a group;
+     * see setInstalledAppsKnown and setUserAcceptedKnown.
      */
     private boolean payWithGoogleEnabled;
     private boolean payWithVenmoEnabled;
@@ -59,6 +62,15 @@
     private String customerObjectId;
     private String defaultPaymentMethod;
     /**
+     * Whether the installed-app flags hold real answers. Starts as true, so an object on which
+     * nothing else is called reports all of them.
+     */
+    private boolean installedAppsKnown = true;
+    /**
+     * The same for the user-accepted flags. The two groups are independent of each other.
+     */
+    private boolean userAcceptedKnown = true;
+    /**
      * The only extensible part of this event: there is no payload map, so any extra data goes here
      * and is emitted with the "dev_" prefix.
      */
@@ -68,6 +80,10 @@
      * Takes all 32 values positionally. Many adjacent parameters are booleans, so swapping two of
      * them still compiles and silently mislabels the output. Only defaultPaymentMethod carries a
      * marker annotation, and nothing checks it.
+     *
+     * Every flag needs a value here, even when the caller has no answer for it. Passing false and
+     * then calling setInstalledAppsKnown(false) or setUserAcceptedKnown(false) keeps such values
+     * out of the output.
      */
     public UserAttributes(boolean payWithGoogleEnabled, boolean payWithVenmoEnabled, String gtDeviceId, String customerUserId, String phone, String email,
                           String facebookId, boolean hasUserSignedUp, boolean isUserLoggedIn, boolean installedAppsTicketmaster,
@@ -129,26 +145,32 @@
         params.put("facebook_id", this.facebookId);
         params.put("has_user_signed_up", String.valueOf(this.hasUserSignedUp));
         params.put("is_user_logged_in", String.valueOf(this.isUserLoggedIn));
-        params.put("installed_apps_ticketmaster", String.valueOf(this.installedAppsTicketmaster));
-        params.put("installed_apps_stubhub", String.valueOf(this.installedAppsStubhub));
-        params.put("installed_apps_seatgeek", String.valueOf(this.installedAppsSeatgeek));
-        params.put("installed_apps_vividseats", String.valueOf(this.installedAppsVividseats));
-        params.put("installed_apps_eventbrite", String.valueOf(this.installedAppsEventbrite));
-        params.put("installed_apps_snapchat", String.valueOf(this.installedAppsSnapchat));
-        params.put("installed_apps_facebook", String.valueOf(this.installedAppsFacebook));
-        params.put("installed_apps_twitter", String.valueOf(this.installedAppsTwitter));
-        params.put("installed_apps_instagram", String.valueOf(this.installedAppsInstagram));
-        params.put("installed_apps_mlbatbat", String.valueOf(this.installedAppsMlbatbat));
-        params.put("installed_apps_pandora", String.valueOf(this.installedAppsPandora));
-        params.put("installed_apps_spotify", String.valueOf(this.installedAppsSpotify));
-        params.put("installed_apps_paypal", String.valueOf(this.installedAppsPaypal));
-        params.put("installed_apps_bandsintown", String.valueOf(this.installedAppsBandsintown));
-        params.put("user_accepted_location_services", String.valueOf(this.userAcceptedLocationServices));
-        params.put("user_accepted_push_notification_services", String.valueOf(this.userAcceptedPushNotificationServices));
-        params.put("user_accepted_camera_services", String.valueOf(this.userAcceptedCameraServices));
-        params.put("user_accepted_contact_services", String.valueOf(this.userAcceptedContactServices));
-        params.put("user_accepted_storage_services", String.valueOf(this.userAcceptedStorageServices));
-        params.put("user_accepted_promotional_notifications", String.valueOf(this.userAcceptedPromotionalNotifications));
+        // A group that is not known gets no keys at all: "false" would claim that somebody looked
+        // and found the app missing, or that the user declined.
+        if (this.installedAppsKnown) {
+            params.put("installed_apps_ticketmaster", String.valueOf(this.installedAppsTicketmaster));
+            params.put("installed_apps_stubhub", String.valueOf(this.installedAppsStubhub));
+            params.put("installed_apps_seatgeek", String.valueOf(this.installedAppsSeatgeek));
+            params.put("installed_apps_vividseats", String.valueOf(this.installedAppsVividseats));
+            params.put("installed_apps_eventbrite", String.valueOf(this.installedAppsEventbrite));
+            params.put("installed_apps_snapchat", String.valueOf(this.installedAppsSnapchat));
+            params.put("installed_apps_facebook", String.valueOf(this.installedAppsFacebook));
+            params.put("installed_apps_twitter", String.valueOf(this.installedAppsTwitter));
+            params.put("installed_apps_instagram", String.valueOf(this.installedAppsInstagram));
+            params.put("installed_apps_mlbatbat", String.valueOf(this.installedAppsMlbatbat));
+            params.put("installed_apps_pandora", String.valueOf(this.installedAppsPandora));
+            params.put("installed_apps_spotify", String.valueOf(this.installedAppsSpotify));
+            params.put("installed_apps_paypal", String.valueOf(this.installedAppsPaypal));
+            params.put("installed_apps_bandsintown", String.valueOf(this.installedAppsBandsintown));
+        }
+        if (this.userAcceptedKnown) {
+            params.put("user_accepted_location_services", String.valueOf(this.userAcceptedLocationServices));
+            params.put("user_accepted_push_notification_services", String.valueOf(this.userAcceptedPushNotificationServices));
+            params.put("user_accepted_camera_services", String.valueOf(this.userAcceptedCameraServices));
+            params.put("user_accepted_contact_services", String.valueOf(this.userAcceptedContactServices));
+            params.put("user_accepted_storage_services", String.valueOf(this.userAcceptedStorageServices));
+            params.put("user_accepted_promotional_notifications", String.valueOf(this.userAcceptedPromotionalNotifications));
+        }
         params.put("apptimize_user_id", this.apptimizeUserId);
         params.put("customer_object_id", this.customerObjectId);
         // Expected to be one of the DefaultPaymentMethod strings, though nothing here enforces
@@ -173,6 +195,26 @@
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
         this.dev = dev;
+        return this;
+    }
+
+    /**
+     * Declares whether the installed-app flags given to the constructor hold real answers. With
+     * false, getParams leaves out all 14 "installed_apps_" keys. This covers the group as a whole;
+     * a single flag cannot be left out. When chaining, call this before the dev methods, because
+     * those return Mappable.
+     */
+    public UserAttributes setInstalledAppsKnown(boolean installedAppsKnown) {
+        this.installedAppsKnown = installedAppsKnown;
+        return this;
+    }
+
+    /**
+     * Does the same for the 6 "user_accepted_" keys. The flags themselves are kept, so a later call
+     * with true reports them again.
+     */
+    public UserAttributes setUserAcceptedKnown(boolean userAcceptedKnown) {
+        this.userAcceptedKnown = userAcceptedKnown;
         return this;
     }
 
